When both players' answers are revealed, the quiz view decides who is who by list position. It then relies on the first record for the correct answer, and updates scores only when both records are present. The answer reveal should instead match each record to a player by user id. Each player's score should show as soon as that player's record exists, and the correct answer should come from any record that carries one. The view's own selection should also follow the user's record afterwards, so the highlighted options and the reported answer agree.

Today setAnswerResult takes result.get(0) as "player A" and, if it exists, result.get(1) as "player B". For every option it compares the signed-in user's id with A's user_id. When they match, A's picks go into isSelect and B's into isPkSelect. Otherwise the roles swap and B is treated as the user. The whole branch is written out twice, once per role, with the same five-line if/else blocks mirrored. It also parses A's answer, the right answer and B's answer again for every option, even though none of them depends on the option.

Several real gaps follow from this shape. The correct answer is read only from resultA.right_answer. If the first record happens to carry an empty right_answer and the second carries the real one, every option ends up with isRight false. The scores are assigned only inside the `result.size() > 1` branches. So when only the user's own record has come back, or only the opponent's, neither score moves, although the data to show one of them is right there. Finally, the positional rule covers only entries 0 and 1. A user record at any later index is never recognised as the user's.

There is also a quieter inconsistency. The field comment on selectPos says it is kept in step with the options' isSelect flags. setAnswerResult overwrites isSelect from the server record without touching selectPos. After a reveal the flags can show one choice while getAnswer still reports the local tap.

Here is a concrete case, with options whose words are "A", "B", "C". The user tapped "C", so selectPos is {2}. The result list is [opponent{user_answer "B", right_answer ""}, me{user_answer "A", right_answer "B", score 10}]. Under the present lines, A is the opponent, so the else branch runs. isSelect becomes true only on "A" and isPkSelect only on "B", and score is 10 with scoreB the opponent's score. But the right answer comes from the opponent's empty string, so no option is marked right, and getAnswer still returns "C". Under the new lines "B" is marked right. The isSelect and isPkSelect flags come out the same, and selectPos becomes {0}, so getAnswer returns "A".

A second case is a list holding only my record, {user_answer "A", right_answer "B", score 10}. Today the user-is-A branch sets isSelect on "A" and leaves isPkSelect and both scores untouched. With the new lines isSelect is set the same way and every option gets score 10, while isPkSelect and scoreB are left as they were, since there is no opponent record.

The fix I want is to decide once, before the option loop, which record is mine and which is the opponent's. Then a single pass applies them. A small findOwnResult returns the first record whose user_id equals AccountManger's current user id, compared with TextUtils.equals as today. When no record matches, it falls back to the old positional convention: entry 1 if present, otherwise null. findOpponentResult returns the first record that is not the one chosen as mine, or null. findRightAnswer returns the first non-empty right_answer among the records, or null, which getAnswerListFromString already turns into an empty list.

I check that the fallback reproduces the old assignments wherever the old code was sensible. If my record is at index 0 with the opponent at 1, mine is 0 and the opponent is 1, as before. If mine is at index 1, the first non-mine record is index 0, matching the old else branch. If nobody matches and there are two records, mine is 1 and the opponent is 0, again the old else branch. If nobody matches and there is one record, mine is null and the opponent is entry 0. The old code set only isPkSelect from A in that case, and the new code does the same and also fills scoreB. The right answer keeps coming from entry 0 whenever entry 0 has one, so only the empty-first-record case changes.

I considered keeping the two mirrored branches and only patching in the missing score assignments and a second right_answer lookup. That leaves the duplicated role logic, which is exactly where the index assumptions live. Every future tweak would also have to be made twice. Resolving the roles up front lets the loop be symmetric: the user's record drives isSelect and score, the opponent's drives isPkSelect and scoreB, and a missing record leaves its fields alone. That rule for a missing record is the same one the old single-record branches followed, so it stays as is.

Syncing selectPos inside the same loop is cheap. When my record exists, each option's new isSelect either puts its index into selectPos or removes it, with the position as both key and value as the rest of the class does. When my record is absent, isSelect keeps the local pick and selectPos already matches it, so nothing needs doing. getAnswer after a reveal then reads the same choice the list highlights. The submit path in the activity calls getAnswer before the results arrive, so what it submits does not change.

The parsed lists move out of the loop. rightAnswer is always a list. The answer lists are computed only when their record exists, and are used only under the same null check, so no null list is ever dereferenced. The per-character matching in getAnswerListFromString is untouched, and so is the comment explaining it. The mRightUser assignment stays per option as before. Calling showAnswer(true) and notifyDataSetChanged unconditionally after the block also stays, so empty or null results still switch the list into answer mode.

Edge cases I want to hold: an empty right_answer everywhere leaves every option unmarked as right, as today. A user id that matches two records picks the first. Null entries inside the list would fail on user_id just as resultA.user_id fails today, so I am not adding a new guard there. AccountManger's user id is now read once per call instead of once per option, which cannot change the outcome within a single call.

Besides the method body, the class header and the selectPos field comment should say that records are told apart by user id and that the reveal keeps selectPos in step. The TextUtils and AccountManger imports remain in use through the helpers. The public signature of setAnswerResult and everything the activity calls stay the same.

A test should pin down several things. Swapping the two records in the list gives identical flags and scores. A single own record sets score and isSelect but leaves isPkSelect and scoreB. A single foreign record sets isPkSelect and scoreB and keeps the local isSelect. A right_answer present only on the second record still marks the right options. getAnswer after a reveal returns the words of the options the user's record selected.

@@ -1,6 +1,7 @@
 /*
  * Displays one PK quiz question as a vertical option list, records the local player's choice, and
- * later shows both players' answers and scores. setData must run first: it stores the question,
+ * later shows both players' answers and scores, telling the players' result records apart by
+ * user id. setData must run first: it stores the question,
  * clears the selection and hides the answers. Each tap goes through setSelect, which updates
  * selectPos and each option's isSelect flag, and then reaches the listener. setSelect ignores taps
  * while mAdapter.isShowAnswer is true. getAnswer and getQuestionID read the stored question.
@@ -38,7 +39,7 @@
     private PkAnswerListAdapter mAdapter;
     /**
      * Selected option positions, each stored as both key and value; kept in step with the options'
-     * isSelect flags.
+     * isSelect flags, including when setAnswerResult applies the user's own result record.
      */
     private Map<Integer, Integer> selectPos;
     private OnAnswerSelectListener mListener;
@@ -105,61 +106,37 @@
         // Null or empty results leave every option unchanged, but the adapter still switches to
         // answer mode below.
         if (result != null && result.size() > 0) {
-            // Entry 0 is player A and entry 1, if present, is player B; the correct answer is read
-            // from A's record only.
-            PkAnswerResult resultA = result.get(0);
+            // Records are matched to players by user id, so their order does not matter; when
+            // none carries the signed-in user's id, entry 0 is the opponent and entry 1, if
+            // present, is the user. The correct answer comes from the first record that has one.
+            PkAnswerResult mine = findOwnResult(result);
+            PkAnswerResult opponent = findOpponentResult(result, mine);
+            List<String> rightAnswer = getAnswerListFromString(findRightAnswer(result));
+            List<String> answerMine = mine == null ? null : getAnswerListFromString(mine.user_answer);
+            List<String> answerOpponent = opponent == null ? null
+                    : getAnswerListFromString(opponent.user_answer);
             for (int i = 0; i < questionBean.option.size(); i++) {
                 QuestionBean.QuestionOption option = questionBean.option.get(i);
                 option.mRightUser = rightUser;
-                List<String> answerA = getAnswerListFromString(resultA.user_answer);
-                List<String> rightAnswer = getAnswerListFromString(resultA.right_answer);
                 // Matching is per character: right_answer "AC" marks the options whose word is "A"
                 // or "C" as right.
-                if (rightAnswer.contains(option.word)) {//该选项是正确的
-                    option.isRight = true;
-                } else {
-                    option.isRight = false;
-                }
-                // When the signed-in user owns record A, A's picks fill isSelect and score, and
-                // B's fill isPkSelect and scoreB; otherwise the roles swap and B is treated as the
-                // user.
-                if (TextUtils.equals(AccountManger.getInstance().getUserId(), resultA.user_id)) {//当前用户是A
-                    // With only one record, isPkSelect and both scores are left as they were.
-                    if (result.size() > 1) {
-                        PkAnswerResult resultB = result.get(1);
-                        List<String> answerB = getAnswerListFromString(resultB.user_answer);
-                        option.score = resultA.score;
-                        option.scoreB = resultB.score;
-                        if (answerB.contains(option.word)) {//B选择了
-                            option.isPkSelect = true;
-                        } else {
-                            option.isPkSelect = false;
-                        }
+                option.isRight = rightAnswer.contains(option.word);//该选项是正确的
+                // The user's record fills isSelect and score and keeps selectPos in step; without
+                // it the local pick stays in isSelect and score is left as it was.
+                if (mine != null) {
+                    option.score = mine.score;
+                    option.isSelect = answerMine.contains(option.word);
+                    if (option.isSelect) {
+                        selectPos.put(i, i);
+                    } else {
+                        selectPos.remove(i);
                     }
-                    if (answerA.contains(option.word)) {//A选择了
-                        option.isSelect = true;
-                    } else {
-                        option.isSelect = false;
-                    }
-                } else {
-                    // With only one record, isSelect and both scores are left unchanged, and only
-                    // isPkSelect is set, from A's answer.
-                    if (result.size() > 1) {
-                        PkAnswerResult resultB = result.get(1);
-                        List<String> answerB = getAnswerListFromString(resultB.user_answer);
-                        option.score = resultB.score;
-                        option.scoreB = resultA.score;
-                        if (answerB.contains(option.word)) {//B选择了
-                            option.isSelect = true;
-                        } else {
-                            option.isSelect = false;
-                        }
-                    }
-                    if (answerA.contains(option.word)) {//A选择了
-                        option.isPkSelect = true;
-                    } else {
-                        option.isPkSelect = false;
-                    }
+                }
+                // The opponent's record fills isPkSelect and scoreB; without it both are left as
+                // they were.
+                if (opponent != null) {
+                    option.scoreB = opponent.score;
+                    option.isPkSelect = answerOpponent.contains(option.word);
                 }
             }
         }
@@ -180,6 +157,44 @@
             answerList.add(String.valueOf(words[i]));
         }
         return answerList;
+    }
+
+    /**
+     * Returns the record that carries the signed-in user's id. When none does, entry 1 is taken
+     * as the user's record if present, following the positional convention of the results.
+     */
+    private PkAnswerResult findOwnResult(List<PkAnswerResult> result) {
+        String userId = AccountManger.getInstance().getUserId();
+        for (PkAnswerResult item : result) {
+            if (TextUtils.equals(userId, item.user_id)) {
+                return item;
+            }
+        }
+        return result.size() > 1 ? result.get(1) : null;
+    }
+
+    /**
+     * Returns the first record other than the user's own, or null when the opponent has none.
+     */
+    private PkAnswerResult findOpponentResult(List<PkAnswerResult> result, PkAnswerResult mine) {
+        for (PkAnswerResult item : result) {
+            if (item != mine) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty right_answer among the records, or null when none carries one.
+     */
+    private String findRightAnswer(List<PkAnswerResult> result) {
+        for (PkAnswerResult item : result) {
+            if (!TextUtils.isEmpty(item.right_answer)) {
+                return item.right_answer;
+            }
+        }
+        return null;
     }
 
     public void setSelect(int pos) {
